Each sport history record carries step, distance and calorie goal-rate fields, but nothing in the class ever derives them. The constructor leaves them at 0, so every caller must work out the percentages itself and keep them in step whenever a total changes. Records need to be able to take the user's daily step, distance and calorie goals through a public setGoals call. They should then report progress toward each goal as a whole percentage, keep that figure current when a total changes, and say whether each goal was reached. A missing goal must not cause a division error.

The record holds three totals (step, distance, calorie) and six int rate fields. The class header comment says plainly that the constructor sets only five fields and that the six rates stay 0 until their setters are called. For the three goal rates, stepGoalRate, distanceGoalRate and calorieGoalRate, the only way in is a bare setter, setStepGoalRate and its siblings. Those setters store whatever number they are given. The class itself knows nothing about the goal a rate is measured against.

That is an awkward split. The record already owns the totals that a goal percentage comes from, but the arithmetic has to live in every caller. The one construction site I know of passes only the totals, the date and total_time, so a record built from the database has goal rates of 0 until some other code fills them in. If that code later changes a total through setStep, setDistance or setCalorie, the stored rate silently goes stale, because nothing ties the two together.

I want the record to take the daily goals and derive the goal rates itself. I plan a public setGoals(int stepGoal, int distanceGoal, int calorieGoal) that stores the three goals in new private fields. It then fills the three goal rates from the current totals. Once a goal is stored, the matching total setter recomputes its rate, so the number cannot drift. To show progress and completion, I also want a getter for each goal and an isStepGoalReached style check for each of the three.

The rate is a whole percentage, rounded down, and not capped at 100. Capping would throw away information: a day at 120 percent of its goal is different from a day at exactly 100, and a view that wants a full bar can clamp on its own side. Rounding down matches plain int division and means a record never shows 100 before the goal is truly met. A private static percentOf(int value, int goal) does the work so that all six call sites share one rule.

The edge cases sit mostly in percentOf. A goal of 0 or less counts as "no goal" and gives a rate of 0, which also avoids division by zero. A total of 0 or less gives 0, since a negative percentage means nothing for a progress display. The multiplication is done in long: value times 100 can pass the int range for large totals. With a small goal the quotient can also pass Integer.MAX_VALUE, so I hold it at that value rather than let the cast wrap into a negative number.

setGoals stores each goal through Math.max(0, goal). A negative goal then behaves exactly like 0 everywhere, including in the getters and the reached checks. setGoals writes the rates through the existing setters, though the total setters assign the goal-rate fields directly.

The total setters need care because the constructor calls setStep, setDistance and setCalorie before any goal can exist. I guard each recompute with a check that the goal is greater than 0. At construction, then, nothing changes: the goal fields are 0, the guard is false, and the goal rates stay 0, as they are today. The same guard protects callers that still set goal rates by hand and never call setGoals. Their manual value is never overwritten by a total change, because no goal is stored.

There is one intentional interaction, and I document it on setGoals. When a goal is stored and a total changes, the recomputed rate replaces any value given earlier through setStepGoalRate, setDistanceGoalRate or setCalorieGoalRate. Also, calling setGoals with a 0 goal resets that rate to 0. I think that is the right reading: handing the record a goal means "derive this for me". The manual setters stay public and behave as before for anyone who prefers to supply the number.

I considered a constructor that also takes the goals. That would make goal-aware records a one-liner, but it is just a convenience overload, and the existing five-argument constructor must keep working unchanged for the database helper. A separate setGoals call fits how the records are built: probably in a loop over query rows, where the goals are known once and applied to each item.

I also considered deriving stepRate, distanceRate and calorieRate in the same pass. Those three have no stated reference point in the class. They are probably relative to some other record or maximum in the history, but that meaning lives elsewhere and I would be guessing. So I leave them and their setters alone and touch only the goal rates, whose reference, the goal, is clear from the names.

The header comment needs mending. Its statement about the constructor and the rate fields is still true, but it should now also say that the goal rates can be derived from goals passed to setGoals and are then kept current. The date helpers, their comments, getAddDate and the constructor signature all stay as they are.

Two examples. Take a record built with 7500 steps and then given a step goal of 10000. Today getStepGoalRate returns 0 and there is no way to ask whether the goal was met. Under the new lines, percentOf computes 7500 times 100 divided by 10000, which is 75. getStepGoalRate returns 75, getStepGoal returns 10000 and isStepGoalReached is false. If setStep(12000) follows, the guard sees a goal of 10000, the rate becomes 120 and isStepGoalReached turns true.

For the second example, take a calorie goal of 0 with 300 calories. The rate is 0 without any division, isCalorieGoalReached is false because the check also demands a goal above 0, and a later setCalorie leaves the rate untouched. For the overflow edge, a distance of Integer.MAX_VALUE against a goal of 1 gives a long near 214748364700, and that is held at Integer.MAX_VALUE.

A test should pin down several things: the rounding down (for example 9999 steps against 10000 giving 99, not 100), values above 100, the zero and negative goal cases, and the overflow hold. It should also check that setStep after setGoals updates the rate, while setStep with no goal keeps a hand-set rate. Finally, a freshly built record should still report 0 for every rate, with all three goals unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's sport totals (step, distance, calorie) plus a date string and a time string,
  * and derives display forms of that date. The constructor sets only five fields, so the six rate
- * fields stay 0 until their setters are called. Each of the three date helpers catches any
+ * fields stay 0 until their setters are called. The three goal rates can instead be derived from
+ * daily goals passed to setGoals; once a goal is set, changing the matching total keeps its rate
+ * current. Each of the three date helpers catches any
  * exception and returns an empty string or -1 instead of throwing.
  */
 package com.lanratra.ibraceletplus.smartwristband2.bean;
@@ -25,6 +27,10 @@
     private int stepGoalRate;
     private int distanceGoalRate;
     private int calorieGoalRate;
+    // Daily goals behind the goal rates; 0 means no goal has been given.
+    private int stepGoal;
+    private int distanceGoal;
+    private int calorieGoal;
     private String addDate;
     private String totalTime;
     public DeviceSportHistoryItem(int step,int distance,int calorie,String addDate,String totalTime){
@@ -49,6 +55,8 @@
 
     public void setStep(int step) {
         this.step = step;
+        if (stepGoal > 0)
+            stepGoalRate = percentOf(step, stepGoal);
     }
 
     public int getDistance() {
@@ -57,6 +65,8 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        if (distanceGoal > 0)
+            distanceGoalRate = percentOf(distance, distanceGoal);
     }
 
     public int getCalorie() {
@@ -65,6 +75,8 @@
 
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+        if (calorieGoal > 0)
+            calorieGoalRate = percentOf(calorie, calorieGoal);
     }
 
     public int getStepRate() {
@@ -99,6 +111,20 @@
         this.stepGoalRate = stepGoalRate;
     }
 
+    /**
+     * The daily step goal last passed to setGoals, or 0 when none has been given.
+     */
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * True only when a step goal is set and the step total has met or passed it.
+     */
+    public boolean isStepGoalReached() {
+        return stepGoal > 0 && step >= stepGoal;
+    }
+
     public int getDistanceGoalRate() {
         return distanceGoalRate;
     }
@@ -107,6 +133,20 @@
         this.distanceGoalRate = distanceGoalRate;
     }
 
+    /**
+     * The daily distance goal last passed to setGoals, or 0 when none has been given.
+     */
+    public int getDistanceGoal() {
+        return distanceGoal;
+    }
+
+    /**
+     * True only when a distance goal is set and the distance total has met or passed it.
+     */
+    public boolean isDistanceGoalReached() {
+        return distanceGoal > 0 && distance >= distanceGoal;
+    }
+
     public int getCalorieGoalRate() {
         return calorieGoalRate;
     }
@@ -115,12 +155,42 @@
         this.calorieGoalRate = calorieGoalRate;
     }
 
+    /**
+     * The daily calorie goal last passed to setGoals, or 0 when none has been given.
+     */
+    public int getCalorieGoal() {
+        return calorieGoal;
+    }
+
+    /**
+     * True only when a calorie goal is set and the calorie total has met or passed it.
+     */
+    public boolean isCalorieGoalReached() {
+        return calorieGoal > 0 && calorie >= calorieGoal;
+    }
+
     public String getAddDate() {
         return addDate;
     }
 
     public void setAddDate(String addDate) {
         this.addDate = addDate;
+    }
+
+    /**
+     * Stores the daily goals and derives the three goal rates from them as whole percentages of
+     * the current totals, rounded down and not capped at 100, so a day over its goal reads above
+     * 100. A goal of 0 or less counts as no goal and gives a rate of 0. While a goal is set, the
+     * matching setStep, setDistance or setCalorie call recomputes its rate, replacing any value
+     * given earlier through setStepGoalRate, setDistanceGoalRate or setCalorieGoalRate.
+     */
+    public void setGoals(int stepGoal,int distanceGoal,int calorieGoal){
+        this.stepGoal = Math.max(0, stepGoal);
+        this.distanceGoal = Math.max(0, distanceGoal);
+        this.calorieGoal = Math.max(0, calorieGoal);
+        setStepGoalRate(percentOf(step, this.stepGoal));
+        setDistanceGoalRate(percentOf(distance, this.distanceGoal));
+        setCalorieGoalRate(percentOf(calorie, this.calorieGoal));
     }
 
     /**
@@ -174,4 +244,17 @@
         }
     }
 
+    /**
+     * Whole percentage of value against goal, rounded down. A goal of 0 or less, or a value of 0
+     * or less, gives 0; a result too large for an int is held at Integer.MAX_VALUE.
+     */
+    private static int percentOf(int value, int goal){
+        if (goal <= 0 || value <= 0)
+            return 0;
+        long percent = (long) value * 100L / goal;
+        if (percent > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) percent;
+    }
+
 }
